Villagers keep building ramps side by side along a road edge. Once one ramp up to a higher road is finished, the street cell right beside it is still a valid candidate, so the next search starts another ramp there. Over time the whole edge turns into one wide staircase. The nearest-workplace ranking can also pass over a half-built ramp for a fresh one, leaving stray steps behind. A crossing that already exists, or has been begun, should cover the cells next to it for a few blocks. Work already begun should be finished before anything new is started.

Today `find` scans a 25-by-25 square around the worker. For every street cell, direction and rise where the cell one step ahead and rise-1 higher is road, it builds a `Task`, recovers its cursor from the world and drops it if it is complete or fails `safe`. Of the rest it keeps the one whose workplace is nearest to the worker. Nothing looks sideways. A finished ramp at one base only makes that exact base, direction and rise complete. The base one cell over along the same edge is a brand new candidate that passes every check in `safe`. So a worker finishing one ramp is handed the next one beside it, then the next, until the edge is paved.

Take a street at height 64 running along z, with road at x=1 for z from 0 to 9, and the worker nearby. With rise 1 the ramp at base (0,64,z) is a single stair at (0,64,z), workplace (-2,64,z) and anchor (1,64,z). Under the present lines the worker builds one at z=0. The next `find` skips z=0 as complete but accepts z=1, and so on. Ten searches later there are ten stairs in a row.

The second weakness is in the ranking. A partially built ramp, say rise 2 with only its first step at (-1,64,0) in place, recovers to cursor 1 and is a candidate like any other. If a fresh candidate's workplace lies at squared distance 4 and the started one's at 100, the fresh one wins, because `distance < bestD` is the only test. The half ramp is left standing. Worse, it can be joined by yet another ramp right beside it.

What I want is spacing: a ramp that has nothing placed yet is redundant while another ramp of the same direction and rise, from the same street height, already exists or is under way within a few cells across its direction. I will add a public constant `RAMP_SPACING` of 4 next to `MAX_RISE`, with a doc comment that says what it measures. In the example above, once z=0 is complete, bases z=1 to z=4 are redundant and z=5 is the first base allowed again. Once that one is started, z=6 to z=9 are covered too. The edge ends up with two crossings instead of ten.

The check belongs in `safe`, not only in `find`. `find` already calls `safe` on every candidate, so the filtering comes for free there. Callers also re-check a held task with `safe` before continuing, and `place` re-validates through `safe` on every call. That means a task chosen earlier but not begun is dropped as soon as another worker or village starts a ramp beside it. Putting the check only in `find` would let such a stale task go ahead. The check goes last in `safe`, after all the cheap road, clearance and permission tests, as `task.started() || !redundant(...)`. A ramp whose first operation is in place is never refused for redundancy. Once begun it is finished, which is what stops half ramps from being orphaned by this rule.

To find neighbours I rebuild them from the world. A new package-private `Task.beside(offset, world)` constructs the same ramp with its base moved `offset` cells across the direction and recovers its cursor. The shift is `base.add(dz * offset, 0, dx * offset)`. For direction (1,0) that moves along z, and for (0,1) along x. Checking both signs of the offset covers both sides, so the order of the perpendicular does not matter. A new public `started()` on `Task` reports `cursor > 0`. That is true once `recover` or `place` has moved past the first operation, and it is also true of complete tasks. Rebuilding from the world, instead of keeping a registry of planned ramps, means ramps from any village, from an interrupted run, or from before a reload all count. It also needs no new state and no change to stored data.

A complete neighbour always counts. A started neighbour counts only while `safe` still holds for it. Otherwise a remnant that became permanently obstructed would block every crossing within four cells forever. This call cannot recurse: the neighbour is started, so its own `safe` returns at the `task.started()` term before `redundant` is evaluated. The `redundant` helper therefore takes the village and the village collection, so it can pass them on to `safe`.

For the ranking, `find` tracks whether the current best is started. A started candidate beats a fresh one however far away it is. Between two of the same kind the nearer workplace wins, and on equal distance the first one found still wins, in the same scan order. The test is `task.started() != bestStarted ? task.started() : distance < bestD`. With no best yet, `bestStarted` is false, so any candidate is accepted as before. In the example, the started ramp at squared distance 100 now wins over the fresh one at 4. The tie comment in `find` has to say this.

Several comments become wrong and have to be mended. The file header describes what `find` and `place` do, and now needs the spacing rule and the started-first preference. `place` says it re-validates the whole ramp. It should also say that a ramp not yet begun is refused once a ramp is started beside it. `safe` gets a short doc comment stating the new condition, since callers now see it return false for fresh tasks it used to accept.

There are edge cases. Only neighbours at the same base height count, so a parallel ramp from a street one block higher or lower does not cover this one. Terrain that steps sideways can therefore still produce two nearby ramps, which I accept because they reach different levels. Neighbours with a different rise are ignored as well, since they lead to a different road. A ramp in the opposite direction is also ignored. Two workers that pick adjacent fresh candidates in the same tick can both place a first step. After that both are started and both get finished. That is rare and no worse than today. The candidate's own base, offset zero, is never checked.

There is a cost. Each fresh candidate that passes the other checks now builds up to eight neighbour tasks. I could prune by distance before calling `safe`, but the ranking is no longer purely by distance, so I leave the order of checks in `find` as it is.

Callers notice three things. `safe`, and through it `place`, refuses fresh tasks beside existing or started ramps. `find` may return a farther started ramp where it returned a nearer fresh one. `Task` gains the public `started()`. Calls to `find`, `safe` and `place` keep the same signatures. `World` is untouched, and the blueprint id and operation order stay as they are.

A test should use a fake `World` in which a rise-1 ramp at z=0 is reported placed. It should assert that `find` never returns a task based at z=1 to z=4, may return z=5, and that `safe` is false for a fresh task at z=-3. A second case should mark only the first operation of a rise-2 ramp as placed and check two things. First, `find` returns that started task over a nearer fresh one. Second, once its next cell is made unclear, so that `safe` fails for it, a fresh neighbour is accepted again. A third case should confirm that a started task beside a complete ramp still passes `safe`.

@@ -2,8 +2,10 @@
  * Plans and builds ramps from a street up to a road one to four blocks higher. find scans cells
  * near the worker for candidates. A Task holds one ramp as an ordered list of supports and steps
  * with a cursor. place re-checks safety and performs one placement per call. recover moves the
- * cursor past operations already placed, so work resumes after interruption. All world access goes
- * through the World interface.
+ * cursor past operations already placed, so work resumes after interruption. A ramp not yet begun
+ * is refused while a started or finished ramp of the same height, direction and rise stands within
+ * RAMP_SPACING cells beside it, and find prefers finishing a started ramp over beginning a new one.
+ * All world access goes through the World interface.
  */
 package com.talmevia.ai;
 
@@ -14,6 +16,12 @@
 
 public final class VillageRoads {
     public static final int MAX_RISE = 4;
+    /**
+     * How many cells to either side of a ramp, across its direction, count as served by it. A
+     * ramp that has nothing placed yet is redundant while a started or complete ramp with the
+     * same base height, direction and rise stands within this distance.
+     */
+    public static final int RAMP_SPACING = 4;
     /**
      * Unless overridden, the default methods make fill and placed report false and treat nothing
      * as protected.
@@ -54,12 +62,23 @@
             if (cursor < operations.size()) { target = operations.get(cursor).p(); gesture.origin = target; gesture.cursor = cursor; }
         }
         public boolean complete() { return cursor >= operations.size(); }
+        /**
+         * True once the first operation is in place, so the ramp has begun and should be finished
+         * rather than abandoned. A complete task is also started.
+         */
+        public boolean started() { return cursor > 0; }
+        /**
+         * The same ramp with its base shifted offset cells across its direction, its cursor
+         * recovered from the world.
+         */
+        Task beside(int offset, World w) { var other = new Task(base.add(dz * offset, 0, dx * offset), dx, dz, rise); other.recover(w); return other; }
     }
     private static final int[][] DIRECTIONS = { {1,0}, {-1,0}, {0,1}, {0,-1} };
     public static Task find(VillageConstruction.Village village, VillageConstruction.Pos worker, World world, Collection<VillageConstruction.Village> villages) {
-        Task best = null; long bestD = Long.MAX_VALUE;
-        // Scans a 25-by-25 square around the worker. On a tie the first candidate found wins, in
-        // x, z, road, direction, rise order.
+        Task best = null; long bestD = Long.MAX_VALUE; boolean bestStarted = false;
+        // Scans a 25-by-25 square around the worker. A started ramp beats any ramp not yet begun,
+        // however far; otherwise the nearer workplace wins. On a tie the first candidate found
+        // wins, in x, z, road, direction, rise order.
         for (int x = worker.x() - 12; x <= worker.x() + 12; ++x) for (int z = worker.z() - 12; z <= worker.z() + 12; ++z) {
             // Only cells within the village radius horizontally of the village centre are considered.
             if (!VillageConstruction.near(x, z, village.x, village.z, VillageConstruction.RADIUS)) continue;
@@ -68,8 +87,10 @@
                 // A ramp of this rise is tried only where the cell one step along the direction
                 // and rise-1 higher is road.
                 if (!world.road(road.add(d[0], rise - 1, d[1]))) continue;
+                // safe also refuses a ramp not yet begun beside an existing or started one.
                 var task = new Task(road, d[0], d[1], rise); task.recover(world); if (task.complete() || !safe(village, task, world, villages)) continue;
-                long distance = distance(worker, task.workplace); if (distance < bestD) { bestD = distance; best = task; }
+                long distance = distance(worker, task.workplace);
+                if (task.started() != bestStarted ? task.started() : distance < bestD) { bestD = distance; best = task; bestStarted = task.started(); }
             }
         }
         return best;
@@ -78,6 +99,19 @@
      * Squared distance computed in long so large coordinates cannot overflow int.
      */
     private static long distance(VillageConstruction.Pos a, VillageConstruction.Pos b) { long x = (long)a.x() - b.x(), y = (long)a.y() - b.y(), z = (long)a.z() - b.z(); return x * x + y * y + z * z; }
+    /**
+     * Looks up to RAMP_SPACING cells to either side of the task, across its direction, for a ramp
+     * from the same height with the same direction and rise. A complete neighbour always counts;
+     * a started one counts while it is still safe to finish, so an obstructed remnant does not
+     * block the crossing for good. Neighbours are recovered from the world, so ramps left by any
+     * worker count.
+     */
+    private static boolean redundant(VillageConstruction.Village village, Task task, World world, Collection<VillageConstruction.Village> villages) {
+        for (int offset = 1; offset <= RAMP_SPACING; ++offset) for (int side = -1; side <= 1; side += 2) {
+            var other = task.beside(offset * side, world); if (other.complete() || other.started() && safe(village, other, world, villages)) return true;
+        }
+        return false;
+    }
     private static boolean permitted(VillageConstruction.Village village, VillageConstruction.Pos p, World world, Collection<VillageConstruction.Village> villages) {
         if (world.protectedAt(p) || !VillageConstruction.near(p.x(), p.z(), village.x, village.z, VillageConstruction.RADIUS)) return false;
         // Keeps a 2-block margin around every job footprint of every village in the same world,
@@ -85,6 +119,10 @@
         for (var other : villages) if (Objects.equals(village.world, other.world)) for (var project : other.jobs) if (p.x() >= project.origin.x() - 2 && p.x() < project.origin.x() + project.prefab.width() + 2 && p.z() >= project.origin.z() - 2 && p.z() < project.origin.z() + project.prefab.depth() + 2) return false;
         return true;
     }
+    /**
+     * Besides the road, clearance and permission checks, a task with nothing placed yet is unsafe
+     * while another ramp already serves the same crossing within RAMP_SPACING cells.
+     */
     public static boolean safe(VillageConstruction.Village village, Task task, World world, Collection<VillageConstruction.Village> villages) {
         // The anchor is the higher road cell that the top step meets; the workplace must stand on
         // road.
@@ -108,11 +146,14 @@
             if (i < task.cursor) { if (!world.placed(operation.p(), task.dx, task.dz, operation.support())) return false; }
             else if (!world.clear(operation.p()) && !world.placed(operation.p(), task.dx, task.dz, operation.support())) return false;
         }
-        return true;
+        // A ramp with nothing placed yet is refused while another ramp serving the same rise stands
+        // beside it, so workers do not widen one crossing into a staircase along the whole edge.
+        return task.started() || !redundant(village, task, world, villages);
     }
     public static boolean place(VillageConstruction.Village village, Task task, boolean visible, World world, Collection<VillageConstruction.Village> villages) {
         // Re-validates the whole ramp on every call. An occupied target refuses the placement but
-        // leaves the task unchanged.
+        // leaves the task unchanged. A ramp not yet begun is also refused once another ramp is
+        // started beside it; after its first operation is placed it is kept to the end.
         if (!visible || task.complete() || !safe(village, task, world, villages) || world.occupied(task.target)) return false;
         var operation = task.operations.get(task.cursor); if (!(operation.support() ? world.fill(operation.p()) : world.place(operation.p(), task.dx, task.dz))) return false;
         // Recovering after the advance skips any operations already placed by others.
